Calling scrollToPosition on a list that uses the paged horizontal layout manager does nothing, so a screen cannot open on, or jump back to, the page holding a given item. It should jump straight to the start of the page containing that position.

The layout manager keeps all scroll state in offsetX and changes it only in scrollHorizontallyBy and onLayoutChildren. It does not override scrollToPosition, and the base LayoutManager version is a no-op. So when a caller asks RecyclerView to show item 7, offsetX stays where it is and the page never moves. The screens build this manager with 1 row and 3 columns, and on those screens a jump to a chosen item is a natural thing to want.

The fix should fit the paging model. Each page starts exactly one pageWidth after the previous one, so the target is the page of the position, position / onePageSize, times pageWidth(). I could set offsetX directly, but scrollToPosition is often called before the first layout, when getWidth() is still 0. The product would then be 0 and the request would be lost. Instead I store the wanted page and turn it into pixels in onLayoutChildren, after the empty-adapter and pre-layout early returns, and only then requestLayout. The existing clamp in onLayoutChildren already limits offsetX to the last page. So a position past the end lands on the last page, and I don't need a bound against getItemCount(), which may still be zero while data loads. The clamp comment gets updated to mention this case. Negative positions are ignored.

Edge cases. If the adapter is empty at layout time, the early return leaves the pending page in place, and it is applied once items arrive. After it is applied the pending page is reset, so later layouts keep whatever offset the user scrolls to. PagingScrollHelper probably derives its page from computeHorizontalScrollOffset, so it should follow the jump, but that still has to be checked. A test should pin down three things: a request made before measuring, a request past the last page, and that a second layout does not reapply the request.

Example: 1 row, 3 columns, width 1000, no padding, 9 items. Today scrollToPosition(7) leaves offsetX at 0. With the change, the pending page is 7 / 3 = 2, and the next layout sets offsetX to 2000. The max is (3 - 1) * 1000 = 2000, so it stays 2000. With only 5 items there are 2 pages, so the same call is clamped to 1000.

@@ -25,6 +25,12 @@
      * pageWidth.
      */
     private int offsetX;
+    /**
+     * Page asked for by scrollToPosition. It is turned into pixels at the next layout, once the
+     * page width is known; NO_PENDING_PAGE when nothing is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -93,10 +99,22 @@
         }
         // The pre-layout pass is skipped, so items are placed only in the real pass.
         if (state.isPreLayout()) return;
-        // Clamps the offset when the pages shrink: an offset at page 3 with only 2 pages left
-        // becomes one page width.
+        if (pendingPage != NO_PENDING_PAGE) {
+            offsetX = pendingPage * pageWidth();
+            pendingPage = NO_PENDING_PAGE;
+        }
+        // Clamps the offset when the pages shrink or a requested page lies past the last one: an
+        // offset at page 3 with only 2 pages left becomes one page width.
         offsetX = Math.min(offsetX, Math.max(0, (pageCount() - 1) * pageWidth()));
         fill(recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Jumps to the start of the page holding position; the next layout applies it.
+        if (position < 0) return;
+        pendingPage = position / onePageSize;
+        requestLayout();
     }
 
     //只摆出可见的项
